When a spec's RadioGroup in the goods popup has its selection cleared, the earlier choice stays recorded in the fragment. The spec still counts as chosen, so the price can be updated from a value the user no longer has selected.

Clearing a group should remove its recorded choice, and the price should not be updated again until every spec has a choice. Code that creates the listener should also be able, if it wishes, to be told which spec was cleared, so it can react to the outdated price. Existing three-argument construction must keep working.

`onCheckedChanged` is written for one kind of event only, a child becoming checked. The header comment says so: the checked child's index selects a `SpeValue`, which either switches goods or is stored under the group's Int tag. A `RadioGroup` has a second event, though. When its selection is cleared, it reports a `checkedId` of -1, which is `View.NO_ID`. The method has no case for that value and goes from `trackRadioGroup` straight into the loop over the children. The children probably all have real ids, so the loop probably finds nothing to do.

The consequence shows where a choice is stored. `speMap.put` and `integerMap[intValue] = i` record it, and `speChangePrice()` runs when `speMap.size()` equals `listSpes.size`. That comparison treats an entry in `speMap` as proof that the spec is chosen. After a clear the entry is still there, so the proof is wrong.

Take two specs with tags 0 and 1, both chosen, so `speMap` has size 2 and `listSpes.size` is 2. The group with tag 1 is then cleared. At present `speMap` keeps both entries. If the user next stores another value in group 0, the size is still 2 and `speChangePrice()` runs with the cleared value of group 1 still recorded. With the new behaviour the clear leaves `speMap` at size 1, the new choice in group 0 keeps it at 1, and no price update follows. Only a stored choice in group 1 brings the size back to 2 and updates the price.

I handle the clear before the loop and return, because a clear has no child index and so nothing to look up in `listValues`. Tracking stays ahead of it, so a clear is still passed to `trackRadioGroup` as it is today. The alternative is to leave the maps alone and make the size comparison smarter, for example by asking each group whether it has a checked child. This listener only receives the group that changed, and other readers of `speMap` would still find the outdated id. Removing the entry fixes the state itself. A missing entry is also nothing new for those readers, because a spec has none before its first choice.

Removing the entry does not correct a price that is already on screen. The listener cannot compute a price for an incomplete set of specs, and what to display then is a decision for the screen. I therefore add an optional constructor parameter, `onSpeCleared`, which receives the tag of the cleared group. It defaults to null, and `@JvmOverloads` keeps the three-argument constructor for Java callers as well as Kotlin ones. It is invoked after both maps are updated, so a callback that reads them sees the spec as missing.

A clear can also arrive for a group with nothing stored. For tag 2 with no entry in `speMap`, `indexOfKey(2)` is negative, so the maps stay as they are and the callback is not invoked. I test for the key and not for the stored value, because a `SpeValue` id might be null and would then look like a missing choice. `isFrist` is not touched by a clear: no goods switch is involved, and the next real choice should follow the same rule as before.

One framework detail needs care. `clearCheck()` can report the outgoing child's id before it reports -1. That first call goes through the existing path for a checked child, including its goods switch, and I leave that path alone. When it merely stores the same choice again, the following -1 removes it, so the final state is correct.

A test should call `onCheckedChanged` directly with `View.NO_ID` and pin down four things: both maps lose the tag's entry while other tags keep theirs, the callback receives that tag exactly once, a second clear does not invoke it again, and the price is not updated until the cleared spec has a stored choice again. It should also build the listener with three arguments and clear a group, to show that the callback really is optional.

@@ -1,10 +1,12 @@
 /*
  * Handles a spec choice made in the popup RadioGroups of GoodsDetailsFragment. The checked child's
  * index selects a SpeValue, and a new non-empty attr_sn after the first change switches goods and
- * reloads. Otherwise the choice is stored under the group's Int tag.
+ * reloads. Otherwise the choice is stored under the group's Int tag. Clearing the group's selection
+ * removes the stored choice again.
  */
 package com.landario.zhuyitong.zysc.fragment
 
+import android.view.View
 import android.widget.RadioGroup
 
 import baseandroid.sl.sdk.analytics.SlDataAutoTrackHelper
@@ -13,10 +15,16 @@
 import com.landario.zhuyitong.zysc.bean.GoodsDetailsData
 import androidx.core.util.set
 
-class SpePopLayoutCheckListener(
+/**
+ * @param onSpeCleared called with the group's Int tag after its stored choice has been removed
+ * because the selection was cleared. The price on screen may then belong to the earlier choice.
+ * This listener does not reset it, so the callback is the place to do so. Null means no callback.
+ */
+class SpePopLayoutCheckListener @JvmOverloads constructor(
     private val listValues: List<GoodsDetailsData.SpeValue>,
     private val fragment: GoodsDetailsFragment,
     private val listSpes: ArrayList<GoodsDetailsData.SpeGoodsDetails>,
+    private val onSpeCleared: ((Int) -> Unit)? = null,
 ) :
     RadioGroup.OnCheckedChangeListener {
     /**
@@ -26,6 +34,13 @@
     private var isFrist = true
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         SlDataAutoTrackHelper.trackRadioGroup(group, checkedId)
+
+        // RadioGroup reports -1 when its selection is cleared. No child is checked then, so there
+        // is no SpeValue to look up.
+        if (checkedId == View.NO_ID) {
+            clearSpe(group.getTag() as Int)
+            return
+        }
 
         val childCount: Int = group.getChildCount()
         for (i in 0..<childCount) {
@@ -60,6 +75,7 @@
                     fragment.speMap.put(intValue, listValues.get(i).id)
                     fragment.integerMap[intValue] = i
                     // The price updates only when every spec in listSpes has an entry in speMap.
+                    // A cleared spec has no entry, so the price waits until it is chosen again.
                     if (fragment.speMap.size() == listSpes.size) {
                         fragment.speChangePrice()
                     }
@@ -67,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Removes the choice stored under [speIndex], the Int tag of the cleared group, and reports it
+     * to [onSpeCleared]. The goods and isFrist stay as they are.
+     */
+    private fun clearSpe(speIndex: Int) {
+        // Without a stored choice there is nothing to remove or report. The key is checked because
+        // the stored id itself may be null.
+        if (fragment.speMap.indexOfKey(speIndex) < 0) {
+            return
+        }
+        fragment.speMap.delete(speIndex)
+        fragment.integerMap.delete(speIndex)
+        // Both maps are up to date before the callback runs, so it can read them.
+        onSpeCleared?.invoke(speIndex)
+    }
 }
